The switch can only be operated by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard, it can never take focus and ignores key presses, so the user cannot turn it on or off. Pressing the centre or Enter key while the switch has focus should flip it and notify the change listener, just as a tap does.

Today all interaction goes through `onTouch`, registered on itself in `init` with `setOnTouchListener(this)`. A tap or drag settles `nowChoose`, calls `listener.OnChanged` when the state differs, and invalidates. Nothing makes the view focusable, and there is no key handling. So when navigation is key-driven, focus skips the switch entirely, and a settings screen built around it has no way to change the value. The settings activity and the bus clock list both use it for user-facing toggles, so this is a real gap rather than a cosmetic one.

The fix has two parts. First, `init` makes the view focusable so key navigation can reach it. Plain `setFocusable(true)` does not make it focusable in touch mode, so touch behaviour and the touch path are untouched. Second, an `onKeyUp` override reacts to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For those keys it flips `nowChoose`, calls the listener, invalidates and consumes the event. Every other key goes to `super.onKeyUp`. I act on key up rather than key down, so holding the key does not toggle repeatedly on auto-repeat down events. This matches how a tap toggles on `ACTION_UP`.

An alternative the code suggests is to make the view clickable and move the toggling into `performClick`, letting the framework turn centre and Enter into clicks. That would mean reworking the touch path, which deliberately separates a drag past the touch slop from a tap, and it risks double toggles. I prefer to leave `onTouch` alone and add a small key handler beside it. That key handler mirrors the "any other UP toggles" branch. Unlike touch, a key press always changes the state, so the listener is called unconditionally, only guarded against a null `listener`.

Edge cases. A disabled switch must not flip from a key press, so the handler checks `isEnabled()` first and otherwise defers to `super`. `setChecked` stays silent, as its comment says, because the key path is a user action and goes through the listener the same way a tap does. Making the view focusable could affect a list row that hosts it: the clock items probably live in a list, and a focusable child can stop a row from receiving item clicks. That still has to be checked on the clock screen.

For example, with `nowChoose` true and the switch focused, pressing Enter today does nothing to the switch. With the new handler, on key up `nowChoose` becomes false, `OnChanged(this, false)` fires, and the next `onDraw` places the thumb at left 0 over `offBg`. Pressing centre again returns it to true with the thumb at `onBg.getWidth() - slipBg.getWidth()`. A test should pin down that Enter and centre each flip `getCheckState()` and notify once per press. It should also check that another key, such as space, leaves the state alone, and that a disabled switch ignores Enter.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +56,8 @@
 		slipBg = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ico_switch);
 		setOnTouchListener(this);
+		// Lets D-pad, trackball and keyboard navigation reach the switch.
+		setFocusable(true);
 	}
 
 	@Override
@@ -143,6 +146,23 @@
 	}
 
 	/**
+	 * The centre or Enter key flips the state like a tap and always notifies the listener.
+	 * Acting on key up keeps auto-repeat from toggling repeatedly.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			nowChoose = !nowChoose;
+			if (listener != null) {
+				listener.OnChanged(this, nowChoose);
+			}
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Redraws only on a real change and never calls the listener.
 	 */
 	public void setChecked(boolean isChecked) {
